Several checks in the unfolder tests accept wrong results. In the join test, which alias the students subquery gets and which way round the join is written are checked separately. So SQL that puts the students subquery under T0 but compares T0.s (a column only enrolled has) still passes. The containment test counts the survivors but never checks that the contained query is the one dropped, or that union order doesn't matter. The constant test never checks the answer's functor or that only enrolled is read. The tests should reject these wrong outcomes and also cover cleaning that must keep both queries.

The join test, `joinsTheMappingsOnTheSharedVariable`, makes three checks on the normalised SQL. It requires DISTINCT. It requires that the students subquery is aliased either T0 or T1. It requires that the SQL contains either `T0.sid=T1.s` or `T0.s=T1.sid`. The alias check and the join check are separate disjunctions, so any pairing of their branches passes.

Two of those pairings are wrong SQL. Take an output where `(SELECT sid FROM students) AS T0` appears together with `T0.s=T1.sid`. Both checks pass today, yet T0 then exposes only sid, and s belongs to the enrolled subquery. A mix-up of alias numbering and field lookup in the unfolder would slip through unnoticed. The comment there admits the alias order is not fixed, and that is fine. What the test must still require is that the join condition follows from the alias order the unfolder chose.

I couple the two facts. I read which alias the students subquery received, then require the enrolled subquery under the other alias. Then I require the one join string that fits that order: `T0.sid=T1.s` when students is T0, and `T0.s=T1.sid` when it is T1. Every output the new checks accept was accepted before, so nothing is loosened; only the inconsistent pairings are now rejected. Under the new lines, the example with students under T0 and the condition `T0.s=T1.sid` fails. The pairing of students under T0 with `T0.sid=T1.s` passes as before.

I considered pinning the alias order outright, say students always T0. Nothing in the test fixes that order, and its own comment avoids relying on it, so I keep both orders but make each one consistent with itself.

The containment test, `polynomialCleaningRemovesContainedQueries`, has a similar gap. With the last flag true it asserts only that one output remains. The comment above `big` explains that big's answers are a subset of small's. The correct cleaning therefore drops big and keeps small. If the unfolder dropped small and kept big, the union would lose every student who attends nothing. The count would still be 1 and the test would pass.

I make the test check the survivor. Its SQL must read from students and must not mention enrolled, and its functor must be `[st(0)]`, the same shape the join test already expects for a head x bound by the st mapping. The union is also built in argument order by the `ucq` helper. A cleaning pass that keeps, for example, whichever query comes first would pass with `ucq(small, big)` and fail with the order reversed. So I repeat the check with `ucq(big, small)` and expect the same single survivor.

I also update the comment above those assertions. It currently says only one of the two remains, and it should say which one.

Containment also has an opposite failure: a cleaning that removes too much. No case shows that two unrelated queries both survive. I add a test with the same head x, one query over `Student(x)` and one over `attends(x, y)`. Neither body contains the other's predicate, so neither query is contained in the other. The unfolding must yield two outputs with cleaning off and with cleaning on. This fits the file's scope, since these mappings give each predicate exactly one mapping and each query exactly one unfolding.

The functor-clash test, `dropsChoicesWithDifferentFunctors`, checks only one variable layout and only with DISTINCT on. The clash comes from y being st in Student and co in attends, and it has nothing to do with DISTINCT. With the first flag false the unfolding must be empty too, so I assert that. I also add the mirrored layout. There, x is the second argument of attends, so it is a co object, and also the argument of Student, so it is an st object. The clash is the same, so the unfolding must be empty and the cartesian product is still 1 × 1 = 1. This guards against a check that only looks at the first argument position of a role atom.

The constant test, `objectConstantsBecomeConditionsOnTheirFields`, checks the condition `T0.s = '7'` and the absence of DISTINCT, and its comment speaks of "the single alias T0". Nothing checks that there is only one alias, that T0 is the enrolled subquery, or what the answer y is built from. y is bound by the co object mapping of attends, so the functor should read `[co(0)]`. I assert that the SQL contains `(SELECT s, c FROM enrolled) AS T0` and contains neither students nor T1. The added assertions pin the comment's claim of a single alias.

Since the normalised-SQL expression is now needed in several tests, I introduce a small private helper that collapses whitespace. I use it in the places whose lines I touch anyway and in the new checks. It calls `getSQLString` and `replaceAll` exactly as the tests do today, so the strings compared do not change. It declares `throws Exception` like the test methods, so it does not matter what `getSQLString` declares.

For edge cases: the new absence checks on "students", "enrolled" and "T1" are plain substring tests on SQL built from the two query strings in `setUp`. None of those substrings can occur by accident in the other subquery's text. The enrolled alias string follows the same `(query) AS alias` form the existing students check already relies on, applied to `SELECT s, c FROM enrolled`.

No imports are needed. `OutputStructure`, `List`, `Map`, `assertFalse` and the domain types are already used in the file. Nothing outside the test class depends on these methods, and `setUp` and the mappings stay as they are. The class comment's summary of what the assertions cover is still accurate.

@@ -78,6 +78,13 @@
 		return u;
 	}
 
+	/**
+	 * SQL of one output structure with every run of whitespace collapsed to a single space.
+	 */
+	private static String normalizedSql(OutputStructure out) throws Exception {
+		return out.getSQLString().replaceAll("\\s+", " ");
+	}
+
 	@Test
 	public void joinsTheMappingsOnTheSharedVariable() throws Exception {
 		IConjunctiveQuery cq = df.getConjunctiveQuery();
@@ -90,13 +97,18 @@
 		List<OutputStructure> out = OptimizedUnfolder.unfold(map, ucq(cq), adsm, true, false, false, false);
 
 		assertEquals(1, out.size());
-		String sql = out.get(0).getSQLString().replaceAll("\\s+", " ");
+		String sql = normalizedSql(out.get(0));
 		assertTrue(sql, sql.contains("DISTINCT"));
 		// Either alias is accepted for the students subquery, because the test does not fix which
-		// mapping becomes T0.
-		assertTrue(sql, sql.contains("(SELECT sid FROM students) AS T0") || sql.contains("(SELECT sid FROM students) AS T1"));
-		// The join on x compares sid with s in whichever alias order the unfolder picked.
-		assertTrue(sql, sql.contains("T0.sid=T1.s") || sql.contains("T0.s=T1.sid"));
+		// mapping becomes T0, but the enrolled subquery must then take the other alias.
+		boolean studentsFirst = sql.contains("(SELECT sid FROM students) AS T0");
+		String studentsAlias = studentsFirst ? "T0" : "T1";
+		String enrolledAlias = studentsFirst ? "T1" : "T0";
+		assertTrue(sql, sql.contains("(SELECT sid FROM students) AS " + studentsAlias));
+		assertTrue(sql, sql.contains("(SELECT s, c FROM enrolled) AS " + enrolledAlias));
+		// The join on x compares sid with s, and sid must be read from the students alias, since
+		// only the enrolled subquery has the column s.
+		assertTrue(sql, sql.contains(studentsFirst ? "T0.sid=T1.s" : "T0.s=T1.sid"));
 		// The answer x carries the st functor, recorded at position 0 of the single head.
 		assertEquals("[st(0)]", out.get(0).getFunctor().toString());
 	}
@@ -114,6 +126,17 @@
 		// Student and attends each have one mapping, so the product is 1 x 1 = 1 combination, even
 		// though unfold drops that one for the functor clash.
 		assertEquals(1, OptimizedUnfolder.getMappingCartesianProductSize(map, cq));
+		// The clash does not depend on DISTINCT.
+		assertTrue(OptimizedUnfolder.unfold(map, ucq(cq), adsm, false, false, false, false).isEmpty());
+
+		// Mirrored layout: x is the second argument of attends, so a co(...) object, and the
+		// argument of Student, so a st(...) object.
+		IConjunctiveQuery mirrored = df.getConjunctiveQuery();
+		mirrored.addHeadTerm(x);
+		mirrored.addConjunctedQueryAtom(df.getUnaryAtom(student, x));
+		mirrored.addConjunctedQueryAtom(df.getBinaryAtom(attends, y, x));
+		assertTrue(OptimizedUnfolder.unfold(map, ucq(mirrored), adsm, true, false, false, false).isEmpty());
+		assertEquals(1, OptimizedUnfolder.getMappingCartesianProductSize(map, mirrored));
 	}
 
 	@Test
@@ -131,10 +154,16 @@
 		List<OutputStructure> out = OptimizedUnfolder.unfold(map, ucq(cq), adsm, false, false, false, false);
 
 		assertEquals(1, out.size());
-		String sql = out.get(0).getSQLString().replaceAll("\\s+", " ");
+		String sql = normalizedSql(out.get(0));
 		// The constant inside st(7) becomes an equality on the s field of the single alias T0.
 		assertTrue(sql, sql.contains("T0.s = '7'"));
 		assertFalse(sql, sql.contains("DISTINCT"));
+		// T0 is the enrolled subquery and it is the only one: students is never read.
+		assertTrue(sql, sql.contains("(SELECT s, c FROM enrolled) AS T0"));
+		assertFalse(sql, sql.contains("students"));
+		assertFalse(sql, sql.contains("T1"));
+		// The answer y carries the co functor of the attends object mapping.
+		assertEquals("[co(0)]", out.get(0).getFunctor().toString());
 	}
 
 	@Test
@@ -150,9 +179,37 @@
 		big.addConjunctedQueryAtom(df.getBinaryAtom(attends, x, y));
 
 		Map<String, List<AbstractSingleGAVMapping>> map = OptimizedUnfolder.precomputeDividedAbstractSingleGAVMappingCollection(mappings);
-		// With the last flag false both queries are unfolded; with it true only one of the two
-		// remains.
+		// With the last flag false both queries are unfolded; with it true only small remains,
+		// because big is the contained one.
 		assertEquals(2, OptimizedUnfolder.unfold(map, ucq(small, big), adsm, true, false, false, false).size());
-		assertEquals(1, OptimizedUnfolder.unfold(map, ucq(small, big), adsm, true, false, false, true).size());
+		List<OutputStructure> cleaned = OptimizedUnfolder.unfold(map, ucq(small, big), adsm, true, false, false, true);
+		assertEquals(1, cleaned.size());
+		String sql = normalizedSql(cleaned.get(0));
+		assertTrue(sql, sql.contains("(SELECT sid FROM students)"));
+		assertFalse(sql, sql.contains("enrolled"));
+		assertEquals("[st(0)]", cleaned.get(0).getFunctor().toString());
+
+		// The order of the queries in the union does not decide which one is dropped.
+		List<OutputStructure> reversed = OptimizedUnfolder.unfold(map, ucq(big, small), adsm, true, false, false, true);
+		assertEquals(1, reversed.size());
+		String reversedSql = normalizedSql(reversed.get(0));
+		assertTrue(reversedSql, reversedSql.contains("(SELECT sid FROM students)"));
+		assertFalse(reversedSql, reversedSql.contains("enrolled"));
+	}
+
+	@Test
+	public void polynomialCleaningKeepsQueriesThatAreNotContained() throws Exception {
+		IConjunctiveQuery students = df.getConjunctiveQuery();
+		students.addHeadTerm(x);
+		students.addConjunctedQueryAtom(df.getUnaryAtom(student, x));
+		IConjunctiveQuery attendees = df.getConjunctiveQuery();
+		attendees.addHeadTerm(x);
+		attendees.addConjunctedQueryAtom(df.getBinaryAtom(attends, x, y));
+
+		Map<String, List<AbstractSingleGAVMapping>> map = OptimizedUnfolder.precomputeDividedAbstractSingleGAVMappingCollection(mappings);
+		// Neither body holds the other's predicate, so neither query is contained in the other and
+		// both are kept whatever the last flag says.
+		assertEquals(2, OptimizedUnfolder.unfold(map, ucq(students, attendees), adsm, true, false, false, false).size());
+		assertEquals(2, OptimizedUnfolder.unfold(map, ucq(students, attendees), adsm, true, false, false, true).size());
 	}
 }
